The download tests leave things behind. Every time a test runs a download job or reads the saved rows, it starts a background worker that is never told to stop, so idle threads pile up while the class runs. If the download work throws, the service created for it is never destroyed either, and that can confuse whatever runs next. Each test should release its worker and destroy its service whether the work succeeds or fails. What the tests check, and the failure they report when the work throws, should stay as they are.

Each piece of background work here goes through `Executors.newSingleThreadExecutor().submit(...).get()`. The executor is created inside the expression and no reference to it is kept, so nothing can call `shutdown()` on it. Once the work is done, its single thread stays parked waiting for a second task that never comes. It can only go away if the garbage collector happens to reach the executor, and a test should not depend on that. The same expression stands in `downloadFrom`, in `saved()` and in both live-class tests that run `LiveClassDownloadService`.

The second gap is in the order of the calls. `service.destroy()` is a plain statement after `get()`, and `get()` rethrows whatever the work threw, wrapped in an `ExecutionException`. On a failing run the destroy call is therefore skipped. That is the run where leftovers hurt most, because a created service that never receives its destroy callback may still hold whatever it set up on creation. In `downloadFrom` the same applies if idling the main looper throws.

Take a successful live-class download followed by `saved()`. At present the first call leaves one parked thread and the second leaves another, so two are left although both calls returned what they should. With the new code each worker is shut down as soon as its result is in, and an idle single-thread executor that has been shut down lets its thread end. The saved list comes back with the same contents, because the DAO call itself does not change.

Now take work that throws an `IllegalStateException`. At present `get()` throws an `ExecutionException` with that cause, the method is left at once, and neither the service nor the worker is cleaned up. With the new code the same `ExecutionException` with the same cause reaches the test, but the worker is shut down on the way out and then the service is destroyed. The test still fails for the same reason. The one exception would be `destroy()` itself throwing inside the `finally`, which would hide the first failure; I accept that, since destroying a service that was only created is a small step.

I put the executor handling in one small helper, `onWorker`, which takes a `Callable`, waits for its result and shuts the executor down in a `finally`. Repeating a local variable and a `try` at four call sites would work too, but that repetition would leave four places where the shutdown could be missed. A single shared static executor would cut the thread count, but it would carry state from one test to the next, and this class should have less of that. Calling `onHandleWork` directly on the test thread is no option either: the comment in `downloadFrom` says the work is meant to run off the main looper, as the job processor's own thread would run it.

The two live-class tests contain the same three statements to create the service, run it and destroy it, so they share a second helper, `runLiveClassDownload`. It does not idle the looper, and its comment keeps the reason that stands in the test today: no player is open to update. `downloadFrom` keeps its own body because it does need the looper drained before the caller looks at the player. That draining stays ahead of the destroy call, inside the `try`, so the order on a successful run is the same as now.

`onHandleWork` gives no value back, so the lambdas handed to `onWorker` end with `return null`. I prefer that to a second overload for `Runnable`, which would be one more method for two callers. I use `shutdown()` and not `shutdownNow()`: by the time `get()` returns or rethrows, the task has normally finished, so there is nothing to interrupt. I also don't wait for termination, since no assertion depends on the exact moment the thread ends.

No new test case is needed, because the existing ones run both helpers. The checks on fetched requests and saved rows stay in the tests themselves, so a helper that lost a result or swallowed a failure would show up there. The only other change is two imports, `Callable` and `ExecutorService`, both from the standard library.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Before;
@@ -101,20 +103,48 @@
         // The service is only created, never started; its work method is called directly with the
         // captured intent instead of through the scheduler.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        // The work runs off the main looper, as the job processor's own thread would run it; get()
+        // The work runs off the main looper, as the job processor's own thread would run it; onWorker
         // blocks until it ends and rethrows any failure wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> service.get().onHandleWork(work)).get();
-        // Drains what the service posted to the main looper, so the player shows the outcome
-        // before the caller asserts on it.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
+        try {
+            onWorker(() -> {
+                service.get().onHandleWork(work);
+                return null;
+            });
+            // Drains what the service posted to the main looper, so the player shows the outcome
+            // before the caller asserts on it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Like downloadFrom, but with the live-class service and no idling of the looper: no player is open to update. */
+    private void runLiveClassDownload(Intent work) throws Exception {
+        ServiceController<LiveClassDownloadService> service = Robolectric.buildService(LiveClassDownloadService.class).create();
+        try {
+            onWorker(() -> {
+                service.get().onHandleWork(work);
+                return null;
+            });
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Runs the work on a thread of its own and waits for its result; the thread is let go even when the work fails. */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private List<ContentItem> saved() throws Exception {
         // Reads every saved ContentItem through the download DAO on a worker thread and blocks for
         // the list.
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> ((ElsaApplication) app).getDatabase().downloadDao().getContentItems()).get();
+        return onWorker(() -> ((ElsaApplication) app).getDatabase().downloadDao().getContentItems());
     }
 
     @Test
@@ -210,11 +240,7 @@
         // below.
         assertEquals(1, WorkKeepingJobScheduler.enqueued.size());
         Intent work = WorkKeepingJobScheduler.enqueued.get(0).getIntent();
-        // Runs like downloadFrom, but with the live-class service and without idling the looper,
-        // because no player is open to update.
-        ServiceController<LiveClassDownloadService> service = Robolectric.buildService(LiveClassDownloadService.class).create();
-        Executors.newSingleThreadExecutor().submit(() -> service.get().onHandleWork(work)).get();
-        service.destroy();
+        runLiveClassDownload(work);
         assertNotNull(server.awaitRequest("GET", "/files/lesson.mp4", 1000));
         List<ContentItem> saved = saved();
         assertEquals(1, saved.size());
@@ -302,9 +328,7 @@
         // Takes the first job without checking the count; the viewer's check is the only source of
         // jobs in this test.
         Intent work = WorkKeepingJobScheduler.enqueued.get(0).getIntent();
-        ServiceController<LiveClassDownloadService> service = Robolectric.buildService(LiveClassDownloadService.class).create();
-        Executors.newSingleThreadExecutor().submit(() -> service.get().onHandleWork(work)).get();
-        service.destroy();
+        runLiveClassDownload(work);
         // The service did ask for the file, yet with no answer it saves no row.
         assertNotNull(host.server().awaitRequest("GET", "/files/lesson.mp4", 1000));
         assertTrue(saved().isEmpty());
